Tapping a server in the Servers tab sometimes does nothing at all. If the server can't be selected, the tap is silently ignored. The same happens if the tapped row is stale because the server left the network after the list was drawn. The user can't tell whether the tap registered, whether to wait, or whether the server is gone.

When a server can't be opened, the screen should say so briefly and name the server where possible. A stale row should also lead to a fresh list. Messages from repeated taps should not pile up or outlive the screen.

Today a tap on a row goes through two quiet exits. In `onItemClick`, a position that is not below `DataList.DMSS.size()` is simply skipped. In `openServer`, a false result from `CtrlPt.chooseDMS(server.getDMS_uuid())` returns straight away. Both exits protect the app from a bad index or a half-selected server, which is right. But neither tells the user anything, so a tap that fails looks the same as a tap the list never noticed.

The stale-row case follows from how the list is kept. The rows come from the shared `Local_Ser_Adapter`, and they are redrawn only when the update broadcast arrives or in `onResume`. If `DMSS` shrinks between a draw and a tap, the user can touch a row past the new end. For example, with two servers drawn and one of them gone, `DMSS.size()` is 1. A tap on position 1 fails `1 < 1` and nothing happens. The row stays on screen, so the user is likely to tap it again with the same result.

The chooseDMS case is the other failure. The server is in the list, but selecting it fails, most likely because it no longer answers. Take a server whose device name is "Living Room". If chooseDMS returns false, the user sees nothing today. With the change, they see "Could not open "Living Room". It may have left the network; please try again." and stay on the list.

I considered adding a dialog instead of a short on-screen message. A dialog would need a dismiss step for what is a transient condition, and it would fit badly inside a tab hosted by `ServersTabActivity`. A `Toast` matches the weight of the problem and needs no layout or resource changes, so I pass plain strings, since the file defines no string resources of its own. I also considered a new string resource. That would mean touching resource files outside this class, and the messages are short enough to live beside the code that raises them.

For the stale row, telling the user is only half the fix. The other half is to call `adapter.notifyDataSetChanged()` right away, so the phantom row disappears instead of waiting for the next broadcast. In the two-servers example, the tap on position 1 now redraws the list down to one row. It also shows "This server is no longer available. The list has been refreshed." Nothing is indexed past the end, because the existing size check still guards the `get`.

Naming the server in the message needs care, because a server may report no usable device name. A small `describe` helper picks the trimmed device name when there is one. Otherwise it falls back to the uuid, and then to the words "this server". I read both values as `Object` and call `toString()` on them. That way the helper does not rest on the exact return types of `getDevName` and `getDMS_uuid`, which are probably strings but are defined elsewhere.

Repeated taps on a dead server would queue one long toast after another, so the messages could go on well after the user stops tapping. To avoid that, the activity keeps the most recent toast in an `errorToast` field. `showError` cancels it before showing the next one. `onDestroy` also cancels it, so a message about this screen does not hang over whatever comes next. That call sits after `unregisterReceiver`, which keeps the register and unregister pairing described in the header comment untouched.

Nothing else changes on the success path. When chooseDMS returns true, the intent is built exactly as before, with the same "mode", "DMS", "Dev" and "local_server" extras, and `startActivity` is called as before. `onKeyDown` still returns false. `onResume` still redraws. The header comment and the comment above the chooseDMS check currently say only that nothing opens. I extend both to say that a message now explains why, so they stay accurate.

Some cases have to be checked. If the list is empty, any stray tap takes the stale branch, which is harmless. A redraw of an empty list is cheap, and the message is still true. If chooseDMS succeeds, no toast is created, so `errorToast` may stay null. Both places that cancel it therefore check for null first. `describe` is static and touches nothing but the model, so it is safe to call from any of these paths.

A test should cover three cases. In the first, chooseDMS returns false: no activity starts, and the latest toast text contains the server's device name. In the second, the device name is empty or null: the message falls back to the uuid. In the third, a click lands on a position equal to `DMSS.size()`: no activity starts, the stale-row message appears, and the adapter is notified. The existing `ServersTest` probably builds the activity under a test runner that can read the last toast, so these fit alongside its current cases.

A successful open should also still start `FileShowTabActivity` and show no toast. That pins down that the new feedback appears only on the failure exits.

@@ -4,7 +4,9 @@
  * "com.ixlavik.dlna.update_dms" broadcast, which redraws the rows; onDestroy unregisters it, so
  * the two calls must stay paired. A tap first asks CtrlPt.chooseDMS to select the server by uuid.
  * Only after that does it start FileShowTabActivity in NET mode, passing the server list, the
- * chosen server, and whether that server is this device's own.
+ * chosen server, and whether that server is this device's own. When the server cannot be
+ * selected, or the tapped row no longer matches a server, a short message tells the user so
+ * instead of the tap doing nothing.
  */
 package com.actions.ipush2.library.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actions.ipush2.R;
 import com.actions.ipush2.library.data.DataList;
@@ -41,6 +44,12 @@
 	 */
 	private Local_Ser_Adapter adapter;
 
+	/**
+	 * The last message shown for a server that could not be opened, kept so that a newer one
+	 * replaces it and so that it can be dismissed when the screen goes away.
+	 */
+	private Toast errorToast;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			adapter.notifyDataSetChanged();
@@ -58,9 +67,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Checks the position against the list's current size, so a row left over from an
-				// earlier draw never indexes past the end of DMSS.
+				// earlier draw never indexes past the end of DMSS. Such a row means the server left
+				// the network after the list was drawn, so the rows are redrawn and the user is told.
 				if (position < DataList.DMSS.size()) {
 					openServer(DataList.DMSS.get(position));
+				} else {
+					adapter.notifyDataSetChanged();
+					showError("This server is no longer available. The list has been refreshed.");
 				}
 			}
 		});
@@ -68,8 +81,11 @@
 	}
 
 	private void openServer(DMSModel server) {
-		// When chooseDMS returns false, no screen is opened.
+		// When chooseDMS returns false, no screen is opened; the user is told which server could
+		// not be opened rather than the tap being ignored.
 		if (!CtrlPt.chooseDMS(server.getDMS_uuid())) {
+			showError("Could not open \"" + describe(server)
+					+ "\". It may have left the network; please try again.");
 			return;
 		}
 		String myServer = PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -95,6 +111,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
 	}
 
 	/**
@@ -103,4 +122,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Shows a short message explaining why a tap opened nothing. A message still on screen from an
+	 * earlier tap is replaced rather than queued behind the new one.
+	 */
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	/**
+	 * The name to show for a server in a message: its device name, or its uuid when it reported no
+	 * name.
+	 */
+	private static String describe(DMSModel server) {
+		Object name = server.getDevName();
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString().trim();
+		}
+		Object uuid = server.getDMS_uuid();
+		if (uuid != null && uuid.toString().trim().length() > 0) {
+			return uuid.toString().trim();
+		}
+		return "this server";
+	}
 }
